The check-in result screen shows the check-in response's QR string as a QR code, but any character outside the Latin-1 range is encoded as a question mark. A string with Cyrillic, Greek, CJK or emoji characters therefore yields a code that scans as a different value from the one the server sent. The view gets no sign of this. The QR code should carry such strings faithfully. Strings that are already encoded correctly, including every plain ASCII string, must produce exactly the same code as today, because venue scanners rely on them.

Today `encodeAsBitmap` calls `new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, null)`. Passing `null` as the hints map leaves ZXing on its defaults. For QR byte segments the default character set is ISO-8859-1. ZXing turns the content into bytes with the platform `getBytes` for that charset, and that call replaces every unmappable character with `?`. Nothing throws, so the `WriterException` and `IllegalArgumentException` paths never fire. The method returns a perfectly scannable bitmap of the wrong text.

Two examples show the effect. With `"ABC-123"`, or a Latin-1 string like `"Café-42"`, everything fits ISO-8859-1 and the code is correct. With `"Кофе-42"`, none of the four Cyrillic letters exist in ISO-8859-1, so the code actually holds `"????-42"`. The view then shows it in place of the option's drawable as if nothing were wrong. The response's QR string is probably a server-side token the venue checks, so a mangled code is worse than no code.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` set to UTF-8. I don't want that. A non-default charset makes ZXing write extra charset information into byte segments, as far as I know an ECI header. Even where it does not, the byte layout of the code changes for any string that lands in byte mode, such as one with lowercase letters. Pure numeric and uppercase alphanumeric strings would stay in their own modes, but I can't promise the server only sends those. Any change to codes that scan correctly today is a change to something a scanner may rely on. So the hint must be added only when the default charset would lose data.

So I'll decide per string. A new private helper builds a `CharsetEncoder` for ISO-8859-1 through `Charset.forName(...).newEncoder()` and asks `canEncode(str)`. If every character fits, it returns `null`, the same argument the call passes today. ZXing then takes exactly the path it takes now, and the output is identical bit for bit. Only when `canEncode` is false does the helper return an `EnumMap<EncodeHintType, Object>` holding `CHARACTER_SET` as UTF-8. `encodeAsBitmap` passes the helper's result where the literal `null` stands now. I write the generic arguments out in full rather than relying on the diamond, to stay safe whatever source level the build uses.

I'll keep the two charset names as private constants next to `BLACK` and `WHITE`, each with a short comment. The comments say why the default stays for strings that fit and why UTF-8 is the fallback. That way a later reader doesn't "simplify" the check into an unconditional UTF-8 hint. The new code needs imports for `EncodeHintType`, `Charset`, `CharsetEncoder`, `EnumMap` and `Map`, placed in the existing alphabetical groups.

There are some edge cases. An empty string passes `canEncode`, so the hints stay `null`, ZXing still rejects empty contents with `IllegalArgumentException`, and the method still returns `null`, as now. A string with an unpaired surrogate fails `canEncode`, so it goes to UTF-8. That charset also can't represent the lone surrogate and will replace it. That is no worse than today, and such strings are not valid server output anyway.

A harder edge case is capacity. In UTF-8, a Cyrillic letter takes two bytes and a CJK character three, so a long non-Latin string may exceed the largest QR version. ZXing reports that as a `WriterException`. `fetchInfo` already catches it, logs "Cannot create QR bitmap" and leaves `bitmap` null, so the view falls back to the option's drawable. That is the right outcome. I'll extend the comment there so it names this case, because it is the one new way the existing fallback can now be reached.

`Charset.forName("ISO-8859-1")` cannot fail on Android or any Java platform, because that charset is required to exist. An unsupported charset inside ZXing would surface as a `WriterException` too, and that path is already handled. Creating a fresh encoder per call is fine: `fetchInfo` runs once per check-in result. Unlike `Charset`, a `CharsetEncoder` is not thread-safe, so I won't keep one in a static field.

The file's header comment says `fetchInfo` "tries to render the response's QR string as a black-and-white bitmap". That is still true, but it no longer tells the whole story. I'll add that the string is encoded with the default charset when every character fits and as UTF-8 otherwise. The rest of the pipeline stays untouched: the size taken from `R.dimen.checkin_result_image_size`, the row-major pixel loop with `BLACK` and `WHITE`, and the `showBonusInfo` call. The bonus text and date handling don't touch the QR content, so they stay as they are as well.

A test should pin down three things. For an ASCII string and a Latin-1 string with accented letters, the `BitMatrix` must equal the one from an unhinted encode. That guards the compatibility promise. For `"Кофе-42"`, decoding the resulting matrix with ZXing's reader must return `"Кофе-42"`, not `"????-42"`. For a non-Latin string long enough to overflow in UTF-8, encoding must throw `WriterException`, so `fetchInfo` ends up with a null bitmap and the drawable fallback.

For callers nothing changes in shape. `CheckInResultActivity` still just constructs the presenter and casts `getPresenter()`, and the method signatures stay the same. The only visible difference is that QR strings with characters beyond Latin-1 now scan as what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a place and a check-in response into the data the result screen shows. `fetchInfo` first
  * picks the bonus option that matches the user's total social friend count. It then tries to
- * render the response's QR string as a black-and-white bitmap and builds the localized bonus text.
+ * render the response's QR string as a black-and-white bitmap, encoding it with ZXing's default
+ * ISO-8859-1 when every character fits and as UTF-8 otherwise, and builds the localized bonus text.
  * Finally it passes everything, with the current time, to the view in one `showBonusInfo` call.
  */
 package com.cynerix.android.checkin;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -20,8 +22,12 @@
 import com.cynerix.android.entity.response.CheckInResponse;
 import com.cynerix.android.utils.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CheckInResultPresenter extends MvpBasePresenter<CheckInResultView> {
@@ -32,6 +38,16 @@
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", IconnApp.get().currentLocale());
     private final static int BLACK = 0xFF000000;
     private final static int WHITE = 0xFFFFFFFF;
+    /**
+     * ZXing's default charset for QR byte segments. Strings that fit in it are encoded without
+     * hints, so their codes stay bit for bit the same as an unhinted encode.
+     */
+    private final static String DEFAULT_QR_CHARSET = "ISO-8859-1";
+    /**
+     * Used only for strings with characters outside the default charset, which ZXing would
+     * otherwise replace with '?' and so put a different value into the code.
+     */
+    private final static String EXTENDED_QR_CHARSET = "UTF-8";
 
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getDefault());
@@ -53,7 +69,8 @@
             int size = (int) IconnApp.get().getResources().getDimension(R.dimen.checkin_result_image_size);
             try {
                 // If encoding throws `WriterException`, `bitmap` stays null and the view falls
-                // back to the option's drawable.
+                // back to the option's drawable. This includes strings that no longer fit in a
+                // QR code once their non-Latin-1 characters are encoded as multi-byte UTF-8.
                 bitmap = encodeAsBitmap(checkInData.getQrString(), size, size);
             } catch (WriterException e) {
                 Log.error(TAG, "Cannot create QR bitmap", e);
@@ -75,7 +92,7 @@
         try {
             // An `IllegalArgumentException` from the writer yields null rather than an exception,
             // which leads to the same drawable fallback.
-            result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, null);
+            result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, buildEncodeHints(str));
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -95,4 +112,20 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Returns the hints for encoding {@code str}, or null when every character fits in the
+     * default charset and ZXing's own defaults already encode it faithfully.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String str) {
+        CharsetEncoder encoder = Charset.forName(DEFAULT_QR_CHARSET).newEncoder();
+        if (encoder.canEncode(str)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // With an explicit charset ZXing encodes the content as bytes in that charset and marks
+        // the segment accordingly, so scanners can read the original characters back.
+        hints.put(EncodeHintType.CHARACTER_SET, EXTENDED_QR_CHARSET);
+        return hints;
+    }
 }
